Notice cameras that disappear while they are in use. When a camera is reported unavailable but the manager still lists it, we treat it as merely in use and leave its availability flag alone. If it is then unplugged, nothing looks at it again unless another event names that same id, so it can stay flagged available and selectable. We want such a camera handled like any other vanished one by the next camera availability event for any id, or when camera access priorities change. Earlier losses should be dealt with before the new event, and a failed follow-up check must not disturb that event.

The callback treats every unavailable event as a question about one id. It asks the manager for its id list, sets inUse if the reported id is still in it, and otherwise goes down the path for a camera that is gone. The class comment sums up the two outcomes: a listed id counts as merely in use and the map is left alone, while an id flagged available and no longer listed is flagged false, with an OPEN_CAMERA error if it is the current camera and a reset of the saved view option if that points at it.

The gap is that "in use" is a verdict about one moment, and nothing remembers it. Once the inUse branch has set its " is in use" suffix, the callback keeps no trace that this camera's state is unsettled. A removable camera can go from open to unplugged, and as far as I know the platform signals only the change between available and unavailable, so it probably sends no second unavailable event for an id that already had one. The flag then stays as it was.

Take ids "0", "1" and "2", all flagged true. Camera "2" is opened, onCameraUnavailable("2") arrives, and the list is still "0", "1", "2", so inUse is true and the flag stays true. The cable is pulled and the list becomes "0", "1". Later onCameraUnavailable("0") arrives because "0" has been opened. Today the body compares listed ids with "0" only, finds it and settles on in use. Camera "2" is missing from the very list just fetched, yet remains flagged true.

What I need is a small memory of cameras last seen in use, and a moment to look at them again. I keep the ids in a set, heldCameraIds. An id enters it when the inUse branch is taken and leaves it when the camera is found gone or when an available event names it. A LinkedHashSet keeps the order in which cameras were taken, so several losses are handled in a predictable order.

For the moment to look, I use events the callback already receives, plus one it does not yet handle. Both existing overrides run recheckHeldCameras before their own work, and I override onCameraAccessPrioritiesChanged to do the same. The platform calls that method from API 29 on; on older versions it is simply never invoked and the other two events carry the feature. Polling on a timer would react sooner, but it brings a lifecycle this callback does not own, so I leave it out.

A vanished held camera should get exactly the treatment a directly reported one gets: the flag, the error, the view option reset and the notification. Copying that path would invite the two to drift apart. I therefore let the existing body live in a private method, handleUnavailable, and have both the override and the recheck call it. The parameter check and the super call stay in the override, since they belong to a real platform event and not to a follow-up check.

I considered sweeping the whole cameraAvailability map against the list on every event instead of keeping a set. That would also catch the example, but it would query the manager on every available event and could flip ids for which the platform is about to send its own unavailable event. Restricting the recheck to ids once judged in use targets the one case where a decision was left open. It also costs nothing when no such camera exists, because an empty set returns before any query.

Order matters in the overrides. I drop the event's own id from the set first, then recheck the others, then handle the event. For an unavailable event this means the id is judged once, by its own handling, and an ordinary in-use event with no other camera held still makes a single list query. For an available event, a camera that has come back must not be mistaken for a held one. Handling older losses first also suits a replug under a new id: the old camera is dropped before the new one is announced.

Running the example again, the first event puts "2" in the set. When onCameraUnavailable("0") arrives, removing "0" has no effect, the recheck fetches "0", "1", sees that "2" is missing and passes it to handleUnavailable. There inUse is false, "2" leaves the set and takes the path for a vanished camera, with its flag still true on entry. Then "0" is handled, found listed and added to the set. If the next event is instead onCameraAvailable("3"), the same recheck settles "2" before "3" is processed.

Listing the ids can throw CameraAccessException, which the unavailable handling passes on unwrapped. An available event makes no list query of its own, so the recheck must not bring that exception into it. recheckHeldCameras catches it, logs it and leaves unsettled ids for the next event. That works because handleUnavailable touches the set only after its own listing has succeeded, so a failed query during a recheck never loses a held id. The event's own query in onCameraUnavailable still throws as it does now.

Two smaller cases deserve care. The loop walks a copy of the set, because handleUnavailable changes the set while the loop runs. And an empty id list already means the camera is handled as gone, so during a recheck every held camera is handled as gone too; I keep that reading instead of inventing a second rule. The set is a plain one, which relies on the callbacks arriving one at a time. That is probably so with a handler, but the registration still has to be checked.

One consequence to verify outside this class is the error for the current camera. If the app itself had "2" open, the device's own disconnect handling probably reports something as well, and the OPEN_CAMERA error may now follow at the next event. That matches what a directly reported loss does, so I accept it. SelectViewDelegateImpl takes the CameraCoordinator in its constructor and is probably among the delegates that reload; a reload is what makes the stale camera leave the choices.

Tests should pin down the example: "2" held, then missing from the list, with an event for "0" leading to one unavailable notification for "2" and none on the following event. Others should cover the available event and the access priority event as triggers, a held camera that is still listed staying untouched, and a camera that becomes available again no longer being rechecked. A last one should make the listing throw during an available event and confirm that the event is still processed and the held camera is settled later.

@@ -6,6 +6,9 @@
  * When a camera flagged available is no longer listed, it is flagged false. An OPEN_CAMERA error
  * is reported if it is the current camera, and the saved view option is reset if it points at that
  * id.
+ * A camera found in use is remembered and checked again on the next availability event for any id,
+ * or when access priorities change. If the manager has stopped listing it by then, it is handled
+ * like any other vanished camera.
  */
 package com.lorletix.metacam.common.camera2.manager;
 
@@ -18,13 +21,17 @@
 import app.core.Preconditions2;
 import app.core.ExceptionMessages;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 
 import com.lorletix.metacam.common.camera2.interfaces.CameraActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraCoordinator$cameraAvailabilityCallback$1 extends CameraManager.AvailabilityCallback {
   /**
@@ -32,6 +39,12 @@
    * and updates.
    */
   public final CameraCoordinator coordinator;
+
+  /**
+   * Ids that were still listed when last reported unavailable, in the order they were taken. Only
+   * the availability callbacks touch this set.
+   */
+  private final Set<String> heldCameraIds = new LinkedHashSet<>();
 
   public CameraCoordinator$cameraAvailabilityCallback$1(CameraCoordinator cameraCoordinator) {
     super();
@@ -42,6 +55,9 @@
   public final void onCameraAvailable(String str) {
     Preconditions2.checkParameter(str, 0);
     super.onCameraAvailable(str);
+    // str is free again; settle the cameras that are still held before announcing it.
+    heldCameraIds.remove(str);
+    recheckHeldCameras();
     CameraCoordinator cameraCoordinator = this.coordinator;
     Map<String, Boolean> map = cameraCoordinator.cameraAvailability;
     // wasAvailable decides whether this event is a change; a repeated available event for the same
@@ -61,15 +77,28 @@
 
   @Override
   public final void onCameraUnavailable(String str) {
+    Preconditions2.checkParameter(str, 0);
+    super.onCameraUnavailable(str);
+    // str is judged by its own event below, so only the other held cameras are rechecked here.
+    heldCameraIds.remove(str);
+    recheckHeldCameras();
+    handleUnavailable(str);
+  }
+
+  // The platform calls this from API 29 on; older versions rely on the two events above.
+  @Override
+  public final void onCameraAccessPrioritiesChanged() {
+    super.onCameraAccessPrioritiesChanged();
+    recheckHeldCameras();
+  }
+
+  /** Treats the camera as in use if the manager still lists it, and as gone if it does not. */
+  private void handleUnavailable(String str) {
     try {
-      Preconditions2.checkParameter(str, 0);
-      super.onCameraUnavailable(str);
       CameraCoordinator cameraCoordinator = this.coordinator;
-      // getCameraIdList may throw CameraAccessException; the catch around the body passes it on
+      // Listing the ids may throw CameraAccessException; the catch around the body passes it on
       // without wrapping.
-      String[] cameraIdList = ((CameraManager) cameraCoordinator.cameraManagerLazy.getValue()).getCameraIdList();
-      Preconditions2.requireValue(cameraIdList);
-      List list = ArrayHelpers.asList(cameraIdList);
+      List list = listedCameraIds();
       // The camera is still listed by the manager, so it is only in use.
       boolean inUse = false;
       // An empty id list leaves inUse false, so the camera is handled as gone.
@@ -88,7 +117,9 @@
       if (inUse) {
         builder = ArgumentHelper.builderOf("onCameraUnavailable: ", str);
         suffix = " is in use";
+        heldCameraIds.add(str);
       } else {
+        heldCameraIds.remove(str);
         ArrayBitUtils.logObjectString(cameraCoordinator,
             ArgumentHelper.builderOf("onCameraUnavailable: ", str).append(" is not in use and unavailable (was available: ")
                 .append(wasAvailable).append(')'));
@@ -122,6 +153,33 @@
     }
   }
 
+  /** Handles every held camera that the manager has stopped listing as unavailable. */
+  private void recheckHeldCameras() {
+    if (heldCameraIds.isEmpty()) {
+      return;
+    }
+    CameraCoordinator cameraCoordinator = this.coordinator;
+    try {
+      List list = listedCameraIds();
+      // Iterates over a copy because handleUnavailable changes the set.
+      for (String id : new ArrayList<>(heldCameraIds)) {
+        if (!list.contains(id)) {
+          ExceptionMessages.logThree(cameraCoordinator, "recheckHeldCameras: ", id, " was in use and is no longer listed");
+          handleUnavailable(id);
+        }
+      }
+    } catch (CameraAccessException e) {
+      // The event that led here must still be processed; unsettled ids stay held for the next one.
+      ExceptionMessages.logThree(cameraCoordinator, "recheckHeldCameras: ", e.getMessage(), ", retrying on next event");
+    }
+  }
+
+  private List listedCameraIds() throws CameraAccessException {
+    String[] cameraIdList = ((CameraManager) this.coordinator.cameraManagerLazy.getValue()).getCameraIdList();
+    Preconditions2.requireValue(cameraIdList);
+    return ArrayHelpers.asList(cameraIdList);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
